The table colours a row's cells from whatever colour was last remembered for that row number, and this is only refreshed when the leftmost cell is painted. After a sort, a sideways scroll or a night mode switch, cells can show another record's colour or an outdated one. Dragging the priority column elsewhere makes the row colour follow unrelated text.

Every cell should take its colour and boldness from the current priority of its own row whenever it is painted. Priority means the first column of the table's data, wherever that column is displayed, even if hidden. The colours and bolding rules themselves stay the same.

The renderer treats a row's colour as something one cell produces and the others consume. When it is asked for view column 0 it parses the text, picks a colour and stores it in RowColors under the row number. For every other column it simply reads that slot back. The class comment says so openly: column 0 must be rendered before the other cells of its row.

A Swing table makes no such promise. It paints the cells that fall inside the area being repainted, and nothing more. If the user has scrolled sideways so that the first column is out of sight, and then scrolls down, the newly exposed rows are painted without column 0 ever being asked for. Those cells read a slot that was filled for something else earlier, or one that was never filled at all.

The slot is also keyed by row number, not by record. A sort or an insertion puts different data at the same number, so the stored colour is only right once column 0 has been painted again. Night mode has the same flaw, because the choice between the two colour arrays happens at the moment of storing. An out-of-service row remembered by day keeps its day grey in the other columns until its first cell comes round again.

The second half of the problem is the test column == 0. The column a renderer receives is a view index, and users can normally drag columns in a JTable. Once another column sits leftmost, its text is what gets parsed as a priority. The real priority column then merely reads back a colour derived from unrelated words.

I could keep RowColors and clear it on sorts, model changes and mode switches. That needs listeners on several objects, and it still leaves the sideways scroll broken, since an empty slot is no better than a stale one. The priority is already in the table, so the simpler course is to stop remembering and look it up for each cell. RowColors and the VECTOR import then have no purpose and go away.

The lookup has three cases. If the cell being painted belongs to the priority column, judged by convertColumnIndexToModel, the text already in hand is used, which is what happens today for that cell. Otherwise convertColumnIndexToView says where the priority column now stands, and getValueAt on the table reads it there. I prefer the table's own getValueAt to going straight to the model because it honours whatever row order the table presents.

The third case is a priority column that has been taken out of the view, for which convertColumnIndexToView gives -1. The data is still in the model, so I read it from there, converting the row with convertRowIndexToModel first. Without that conversion a sorted table with a hidden priority column would again show one record's colour on another, which is exactly the mistake I am removing.

Take a sort as the first example, with the priority in column 0. Row 3 held "1" when its first cell was painted, so the slot for row 3 holds PRIORITY_HIGH, the darker red. After the sort row 3 holds "3", and only the cell in column 2 is repainted. The present code skips the column == 0 branch and paints that cell red. With the lookup, column 2 is not the priority column, getValueAt(3, 0) returns "3", the index is 3, and the cell is painted in PRIORITY_LOW, the darker green.

For the second, suppose the priority column is dragged to view position 2 and a unit name such as "Engine 7" becomes leftmost, on a row whose priority is "1". Today the letter "E" goes to CONVERT.StrToInt with 4 as its second argument, which is probably the fallback, so the row most likely turns out-of-service grey and loses its bold. With the new lookup the text comes from view column 2, the index is 1, and the whole row is red and bold.

The parsing itself stays as it is; only its result changes hands, as an index instead of a stored colour. Blank text still gives 4, and "7" still becomes 5 / 2 = 2. A null in the priority column has to come out as empty text in the lookup too, because the renderer already turns a null value into "" before using it. Without that, a neighbouring cell would see the word "null" where the priority cell sees a blank.

Bolding currently depends on comparing the colour object with both greys. It works, but it asks the paint what the priority was. With the index at hand I can ask whether PriorityColors holds PRIORITY_OOS at that position, which is true at 0 and 4 only. That gives the same answer by night: a blank priority still gets the brighter grey and still is not bold, while "0" keeps the normal grey. Since the day array now carries that meaning, it deserves a comment saying so, or someone may later give 0 a slightly different grey and bold those rows by accident.

The visible change for callers is the meaning of the first column: it is now the first column of the model, not whatever is leftmost on screen. For a table whose columns start out in model order, which is the normal case, the two agree until someone drags a column. A table that deliberately places some other model column first and keeps its priority there would change colour, so the tables using this renderer should be checked for that; I think it is unlikely.

The cost is one extra table read for each cell outside the priority column and one night mode query per cell, where no extra read used to be needed and the query was made only once per row. JTable only paints what is in the clip, so this is a handful of cheap calls per visible row, provided the model's getValueAt is as light as it normally is. One limit remains: a renderer cannot make the table repaint anything. If the model announces a change to the priority cell alone, its neighbours pick up the new colour at their next paint, not before.

A test should ask for a cell in a later column first, with no call for column 0, and expect the colour of that row's priority. It should then swap two rows in the model and ask for the same cell again, move the priority column, and remove it from a table that has a row sorter. Toggling night mode between two requests for a non-priority cell with a blank priority should switch the grey without turning the text bold. The inputs "0", "2 High", "7" and null are worth pinning as well, so that indexes 0, 2, 2 and 4 stay what they are.

@@ -1,8 +1,9 @@
 /*
- * Table cell renderer that colours every cell of a row by the priority in its first column, and
- * bolds all but out-of-service rows. Column 0 must be rendered before the other cells of its row,
- * because it stores the row's colour in RowColors and the other columns only read it back. Night
- * mode, read from the client window, swaps in a brighter grey for index 4.
+ * Table cell renderer that colours every cell of a row by the priority in the first column of the
+ * table model, and bolds all but out-of-service rows. Each cell looks up the priority of its own
+ * row when it is rendered, so the cells may be rendered in any order, and the priority column may
+ * be moved or taken out of the view. Night mode, read from the client window, swaps in a brighter
+ * grey for index 4.
  */
 package com.garvilia.talon.cad.client.lpd;
 
@@ -10,7 +11,6 @@
 import com.garvilia.talon.util.TalonClientAcceptorI;
 import com.garvilia.util.CONVERT;
 import com.garvilia.util.MCTRACE;
-import com.garvilia.util.VECTOR;
 import com.garvilia.util.swing.CACHEABLETABLEOBJECTI;
 import com.garvilia.util.swing.JLABEL;
 
@@ -25,7 +25,12 @@
 {
 	private MCTRACE MC;
 	private TalonClientController ClientController;
-	private VECTOR RowColors = new VECTOR();
+
+	/**
+	 * Index of the priority column in the table model. Its position in the view can differ, because
+	 * columns can be dragged around.
+	 */
+	private static final int PRIORITY_COLUMN = 0;
 
 	private Color PRIORITY_HIGH = Color.red.darker();
 	private Color PRIORITY_MED = Color.orange.darker();
@@ -37,6 +42,10 @@
 	 */
 	private Color PRIORITY_OOS_NIGHT = PRIORITY_OOS.brighter();
 
+	/**
+	 * Indexed by priority. An entry holding PRIORITY_OOS also marks that priority as out of
+	 * service, so its rows are not bolded, by day or by night.
+	 */
 	private Color[] PriorityColors = { PRIORITY_OOS, PRIORITY_HIGH, PRIORITY_MED,
 														PRIORITY_LOW, PRIORITY_OOS };
 	private Color[] NightPriorityColors = { PRIORITY_OOS, PRIORITY_HIGH, PRIORITY_MED,
@@ -54,8 +63,10 @@
 	/**
 	 * Only the first character is parsed. "2 High" gives index 2 (orange), and a blank value gives
 	 * index 4. "7" is past the end, so it becomes 5 / 2 = 2.
+	 *
+	 * @return the index to use in both colour arrays
 	 */
-	private void AssignColorForRow( int row, String priorityStr )
+	private int GetPriorityIndex( String priorityStr )
 	{
 		priorityStr = priorityStr.trim();
 		int priority = PriorityColors.length - 1;
@@ -64,15 +75,47 @@
 		if ( priority >= PriorityColors.length )
 			priority = PriorityColors.length / 2;
 
-		Color c = IsNightMode()? NightPriorityColors[priority] : PriorityColors[priority];
-		RowColors.setElementAt(c, row);
+		return priority;
 	}
 
-	private Color GetColorForRow( int row )
+	/**
+	 * Finds the priority text for the row of the cell being rendered. The row and column are view
+	 * indexes, as JTable passes them. valueStr is the cell's own text, and is the answer when the
+	 * cell is itself in the priority column.
+	 */
+	private String GetPriorityText( JTable table, String valueStr, int row, int column )
 	{
-		return (Color)RowColors.elementAt(row);
+		if ( table.convertColumnIndexToModel(column) == PRIORITY_COLUMN )
+			return valueStr;
+
+		Object priority;
+		int viewColumn = table.convertColumnIndexToView(PRIORITY_COLUMN);
+		if ( viewColumn >= 0 )
+			priority = table.getValueAt(row, viewColumn);
+		else  // not in the view, but still in the model
+		{
+			int modelRow = table.convertRowIndexToModel(row);
+			priority = table.getModel().getValueAt(modelRow, PRIORITY_COLUMN);
+		}
+
+		return (priority == null)? "" : priority + "";
 	}
 
+	private Color GetColorForPriority( int priority )
+	{
+		return IsNightMode()? NightPriorityColors[priority] : PriorityColors[priority];
+	}
+
+	private boolean IsOutOfService( int priority )
+	{
+		return PriorityColors[priority] == PRIORITY_OOS;
+	}
+
+	/**
+	 * Styles one cell by the priority of its row. The cells of a row can be asked for in any order,
+	 * and one can be asked for without the others, as happens when the priority column is scrolled
+	 * out of sight.
+	 */
 	public Component getTableCellRendererComponent( JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column )
 	{
@@ -82,9 +125,9 @@
 		Component comp = null;
 		String valueStr = value + "";
 
-		if ( column == 0 )  // priority column
-			AssignColorForRow(row, valueStr);
-		Color c = GetColorForRow(row);
+		// Looked up afresh for every cell, so it cannot go stale after a sort or a mode switch.
+		int priority = GetPriorityIndex(GetPriorityText(table, valueStr, row, column));
+		Color c = GetColorForPriority(priority);
 
 		if ( value instanceof String )
 		{
@@ -93,7 +136,7 @@
 			comp = label;
 
 			// If it's not Out of Service, bold the text.
-			if ( (c != PRIORITY_OOS) && (c != PRIORITY_OOS_NIGHT) )
+			if ( !IsOutOfService(priority) )
 			{
 				Font f = label.getFont();
 				f = new Font(f.getFontName(), Font.BOLD, f.getSize());
